In edit mode the current play list lets users tick several songs, but the adapter only hands back the first ticked song. Any action on a multi-song selection, or a "n selected" label, has no way to learn the others. Expose every ticked song, in list order, and how many are ticked.

Ticks live in mSelected as a set of positions. toggleSelected flips one position and selectAll ticks all or none. The only way to read the selection back is getFirstSelected, which walks the list and returns the song at the lowest ticked position. The fragment probably uses that for a single-song action after the user ticks a row. Once several songs are ticked, for example after selectAll, there is no way to read the rest of them. The only alternative is for callers to track ticks themselves, which duplicates mSelected.

I want two read-only accessors. The first returns all ticked songs. The second returns the count, for something like a selection label or for enabling a button. Both walk mSongsInfoList by position and check mSelected, the same way getFirstSelected does. A HashSet has no order, so walking the list keeps the result in list order without sorting. It also ignores any position that no longer fits the list. mSelected is cleared whenever the list is replaced. However, the list object is the caller's own, and the caller may shrink it in place. Iterating the set directly, or returning mSelected.size() as the count, could then include stale positions. That is why the count walks the list as well and always agrees with the size of the returned list. The result is a new ArrayList on each call, so a caller that changes it cannot disturb the adapter.

Neither method calls notifyDataSetChanged, because nothing shown on screen changes. Nothing existing changes either: getFirstSelected, toggleSelected and selectAll stay as they are, and ArrayList and List are already imported.

Take five songs with positions 3 and 1 ticked. Today getFirstSelected gives the song at 1, and the song at 3 cannot be reached. With the new lines, getSelected gives the songs at 1 and then 3, and getSelectedCount gives 2. After selectAll on those five songs, both return all five in order and the count is 5. With nothing ticked, or an empty list, getSelected is empty and the count is 0. A test should pin the list order regardless of tick order. It should also check that a list shrunk in place after ticking position 4 of 5 yields an empty selection and a count of 0.

@@ -92,6 +92,18 @@
 		notifyDataSetChanged();
 	}
 
+	/** How many songs are ticked. */
+	public int getSelectedCount() {
+		// Counts only positions inside the list, so it always matches what getSelected returns.
+		int count = 0;
+		for (int i = 0; i < mSongsInfoList.size(); i++) {
+			if (mSelected.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Ticks all songs, or none when all were ticked; true when all are ticked now. */
 	public boolean selectAll() {
 		// With 5 songs and 2 ticked, all is true and positions 0 to 4 get ticked; with all 5
@@ -115,6 +127,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** All songs ticked, in list order; empty when none is ticked. */
+	public List<SongsInfo> getSelected() {
+		List<SongsInfo> selected = new ArrayList<SongsInfo>();
+		for (int i = 0; i < mSongsInfoList.size(); i++) {
+			if (mSelected.contains(i)) {
+				selected.add(mSongsInfoList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
